The SMS path of the incoming-message receiver is hard to follow and does work it throws away. It sits nested four levels deep inside onReceive and builds the sender text in an instance field that holds nothing between broadcasts. For Yc bands it still looks up the contact and builds the combined text, then discards both. The method the call branch runs when ringing stops is named for the off-hook state, though it also runs when a ringing call goes straight to idle. What reaches the band must stay exactly the same.

Today onReceive handles two unrelated broadcasts in one body. The phone-state branch is a compact switch. The SMS branch runs to about forty lines under four levels of nesting: the action check, the settings switch, the bundle null check, and the Yc/non-Yc split at the end. Inside it the code pulls the first PDU, decodes it, looks up a contact name, builds "name + number + colon + body" in smsContent, filters emoji, and then picks a delivery path by band type.

The weakest part is smsContent. It is declared as an instance field, but it is reset with new StringBuilder() at the top of every SMS broadcast handled while SMS notifications are on, and only read later in that same call. Nothing carries over between calls, and the receiver gets nothing from holding it. It only suggests that the receiver carries SMS state, which it does not. A local builder owned by the code that formats the text says what really happens.

The second weakness is wasted work for Yc bands. The Yc branch uses only messageFilterEmoji and messageAddress. Yet the contact lookup through ContactUtils and the whole smsContent string are computed before the band type is checked. For a Yc band the name is fetched and then dropped, and a contact query is not free. Formatting the display text belongs to the non-Yc path alone.

The third is naming. handleCallOffHook runs from the fall-through shared by CALL_STATE_OFFHOOK and CALL_STATE_IDLE whenever lastCallState was RINGING. The existing comment above the OFFHOOK case already says that off-hook or idle both count as the end of ringing. A reader who sees only the method name would guess it runs when a call is answered, and miss the rejected or unanswered case. The method sends the "ringing ended" signal (command 9 or the single -1 byte), so I call it handleRingingEnded. The 来电结束响铃后通知手环 javadoc already says exactly this.

My plan is to pull the SMS flow out into its own method, handleSmsReceived(context, intent), and leave in onReceive only the LogUtils.d("sms") line, the settings check, and a call to it. It gets two small static helpers. readFirstPdu(intent) returns the first raw PDU, or null when the bundle is missing or the "pdus" extra is null or empty. buildSmsContent(context, address, body) does the contact lookup and returns the combined string. The Yc branch keeps its exact statements and order: YcCommandQueue.getInstance(), new BleCommand(null, 7), setContent, then saveSmsSenderNumber, then insertCmdQueue. The non-Yc branch calls sendSmsNotification(buildSmsContent(...)).

I could make readFirstPdu return a decoded SmsMessage instead, which looks tidier. But SmsMessage.createFromPdu can probably return null for a malformed PDU. Today that null would fail on message.getMessageBody(). If a helper hid the decode behind a null check, that failure would quietly turn into a no-op. Keeping createFromPdu in handleSmsReceived, right after the helper, keeps that outcome as it is. The two casts, bundle.get("pdus") to Object[] and pdus[0] to byte[], move into the helper unchanged, so a wrong extra type still throws the same ClassCastException.

Another option is to pull the "Yc queue or EventBus" split into one shared helper. handleRingingEnded and the SMS branch both have that shape. But the non-Yc SMS path goes through sendSmsNotification, which checks for empty text, trims with PushDataUtils, encodes UTF-8 and adds the leading 1 byte. The call path posts a fixed array. A shared helper would need either a prebuilt event or a callback, and would hide more than it saves. I leave both as they are.

sendSmsNotification is public static and may be called from elsewhere in the program, so its signature and body stay exactly as they are. The two new helpers sit next to it, so the SMS pieces are read together. The static fields lastCallState and harassChecker keep their names and types, because the test host resets both by name through ReflectionHelpers.setStaticField. Only the private instance field smsContent goes away, and nothing outside the class can reach it. No imports change: Bundle, SmsMessage, TextUtils, ContactUtils and EmojiUtils are all still used, just in different methods.

Some edge cases need checking. An SMS broadcast with no extras used to fall out of the if (bundle != null) block and do nothing. Now readFirstPdu returns null and handleSmsReceived returns early, so still nothing happens. A null or empty "pdus" array used to hit return in onReceive; it now hits the same early return one level down. That return was the last thing onReceive did in that branch, so the effect is the same. A null originating address gives "null:" when appended to a StringBuilder, before and after, because buildSmsContent appends it the same way. If the contact lookup throws, the stack trace is printed and only the number is used, as before. The difference is that the lookup now happens only for non-Yc bands.

Now two examples. On a Yc band, an SMS from 5550501 saying "hello" today queries contacts, builds "5550501:hello" (with the name in front if one exists), filters the body to "hello", and queues command 7 with content "hello" after saving 5550501 as the sender. With the new structure no contact query and no combined string happen. Command 7 carries "hello", 5550501 is saved, and the queue order is the same. On a non-Yc band, a contact saved as "Home" at 123 sending "hi" gives "Home123:hi" to sendSmsNotification under both versions. The only change is that the emoji filter runs before the lookup rather than after. The two calls do not depend on each other.

For calls, a RINGING broadcast followed by OFFHOOK still runs the renamed method exactly once, because lastCallState is RINGING when OFFHOOK arrives. The IDLE that follows sees OFFHOOK and does nothing. A RINGING followed directly by IDLE also runs it once. The switch, the fall-through and the lastCallState update after the switch stay as they are; only the call site, the comment that names it, and the harassChecker field doc change to the new name.

A test should fix the Yc SMS outcome: one command of type 7 with content "hello", and 5550501 saved as the sender number. The existing Yc test already drives that broadcast. For the non-Yc path it should check that the posted CommandRequestEvent payload starts with byte 1 and decodes to the combined text. An SMS intent with no extras should produce no command at all. For calls, a test should send a RINGING broadcast and then an IDLE one, and expect exactly one command 9 on a Yc band. After each case the two static fields need resetting, as the test host already does.

This keeps the work small and local. onReceive becomes a short dispatcher for the SMS side. Each SMS step has a name that says what it does. Yc bands skip a lookup they never used, and nothing the band receives changes in any case.

@@ -44,11 +44,10 @@
      */
     private static int lastCallState = 0;
     /**
-     * Holds the checker created for the last ringing call so handleCallOffHook can mark it blocked
+     * Holds the checker created for the last ringing call so handleRingingEnded can mark it blocked
      * and destroy it once that call stops ringing.
      */
     private static HarassPhonePresenterImpl harassChecker;
-    private StringBuilder smsContent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,10 +74,10 @@
 
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogUtils.e("CALL_STATE_IDLE");
-                        // Example: RINGING then OFFHOOK calls handleCallOffHook once; the IDLE
+                        // Example: RINGING then OFFHOOK calls handleRingingEnded once; the IDLE
                         // that follows sees lastCallState as OFFHOOK and does nothing.
                         if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                            handleCallOffHook();
+                            handleRingingEnded();
                         }
                         break;
                     default:
@@ -94,51 +93,38 @@
 
             LogUtils.d("sms");
             if (AppSettings.isSmsNotification()) {
-                smsContent = new StringBuilder();
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // "pdus" is the standard extra holding raw PDU byte arrays; only the first one
-                    // is decoded, so a multi-part message contributes only its first part.
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    if (pdus == null || pdus.length < 1) {
-                        return;
-                    }
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                    String messageBody = message.getMessageBody();
-                    String messageAddress = message.getOriginatingAddress();
-                    String name = null;
-                    // A failed contact lookup is logged and leaves name null, so only the number
-                    // is shown.
-                    try {
-                        name = ContactUtils.getContactNameByPhoneNumber(context, messageAddress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        smsContent.append(name);
-                    }
-                    // Result is name, number, colon, body, with no separator between name and
-                    // number; a contact saved as "Home" at 123 texting "hi" gives "Home123:hi".
-                    smsContent.append(messageAddress).append(":");
-                    String messageFilterEmoji = EmojiUtils.filterEmoji(messageBody);
-                    smsContent.append(messageFilterEmoji);
-
-                    // Yc bands receive only the emoji-filtered body in command 7, with the sender
-                    // number saved separately in AppPreferences; other bands get the full combined
-                    // string.
-                    if (BandTypes.isYcBand()) {
-                        YcCommandQueue commandQueue = YcCommandQueue.getInstance();
-                        BleCommand bleCommand = new BleCommand(null, 7);
-                        bleCommand.setContent(messageFilterEmoji);
-
-                        AppPreferences appPreferences = AppPreferences.getInstance();
-                        appPreferences.saveSmsSenderNumber(messageAddress);
-                        commandQueue.insertCmdQueue(bleCommand);
-                    } else {
-                        sendSmsNotification(smsContent.toString());
-                    }
-                }
+                handleSmsReceived(context, intent);
             }
+        }
+    }
+
+    /**
+     * Decodes the first part of a received SMS and pushes it to the band in the form its type
+     * expects. A broadcast without extras or without PDUs sends nothing.
+     */
+    private void handleSmsReceived(Context context, Intent intent) {
+        byte[] pdu = readFirstPdu(intent);
+        if (pdu == null) {
+            return;
+        }
+        SmsMessage message = SmsMessage.createFromPdu(pdu);
+        String messageBody = message.getMessageBody();
+        String messageAddress = message.getOriginatingAddress();
+        String messageFilterEmoji = EmojiUtils.filterEmoji(messageBody);
+
+        // Yc bands receive only the emoji-filtered body in command 7, with the sender
+        // number saved separately in AppPreferences; other bands get the full combined
+        // string, so the contact lookup is done only for them.
+        if (BandTypes.isYcBand()) {
+            YcCommandQueue commandQueue = YcCommandQueue.getInstance();
+            BleCommand bleCommand = new BleCommand(null, 7);
+            bleCommand.setContent(messageFilterEmoji);
+
+            AppPreferences appPreferences = AppPreferences.getInstance();
+            appPreferences.saveSmsSenderNumber(messageAddress);
+            commandQueue.insertCmdQueue(bleCommand);
+        } else {
+            sendSmsNotification(buildSmsContent(context, messageAddress, messageFilterEmoji));
         }
     }
 
@@ -165,9 +151,49 @@
     }
 
     /**
+     * Returns the first raw PDU of an SMS broadcast, or null when the broadcast has no extras or
+     * no PDUs.
+     */
+    private static byte[] readFirstPdu(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // "pdus" is the standard extra holding raw PDU byte arrays; only the first one
+        // is decoded, so a multi-part message contributes only its first part.
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null || pdus.length < 1) {
+            return null;
+        }
+        return (byte[]) pdus[0];
+    }
+
+    /**
+     * Builds the text pushed to non-Yc bands: contact name, number, colon, body, with no
+     * separator between name and number; a contact saved as "Home" at 123 texting "hi" gives
+     * "Home123:hi". A failed contact lookup is logged and leaves name null, so only the number
+     * is shown.
+     */
+    private static String buildSmsContent(Context context, String messageAddress, String messageBody) {
+        StringBuilder smsContent = new StringBuilder();
+        String name = null;
+        try {
+            name = ContactUtils.getContactNameByPhoneNumber(context, messageAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            smsContent.append(name);
+        }
+        smsContent.append(messageAddress).append(":").append(messageBody);
+        return smsContent.toString();
+    }
+
+    /**
      * 来电结束响铃后通知手环
-     */
-    private void handleCallOffHook() {
+     * Runs when a ringing call is answered or goes straight to idle.
+     */
+    private void handleRingingEnded() {
         // Non-Yc bands are sent the single byte -1 (0xFF) on PUSH_QUEUE_0; Yc bands get command 9
         // instead.
         byte[] missedMsg = new byte[]{-1};
